The theme picker card always has the same fixed size. The box around it is padded by 14 on every side, and the tagline may wrap onto a second line. In a dense list, such as a narrow settings pane or a picker that shows all four themes at once, the cards take more room than they need. Their heights also differ, because some taglines wrap and others do not. We want a compact version of the card that uses tighter padding and keeps the tagline on a single line. Every existing use of the card must look exactly as it does today.

Right now the card takes four values: the selected flag, two palettes and the theme. Its content function builds a padded box with `z.c_2.n(w0_2.c, 14)`. Inside the box is a row holding the swatch and a column holding the name and tagline. The tagline is drawn by an `o1_2.b` call that passes `2` in the position just before the trailing `0, null, null, composer` arguments. That position is probably the line cap for the text. Both the padding and that cap are literals, so a caller has no way to ask for a tighter card. The only way to get a smaller one today is to copy the whole layout.

The outcome I want is a single boolean, compact. It changes two things. The padding goes from 14 to 10, and the tagline cap goes from 2 lines to 1. I am keeping it deliberately narrow. The name size, the row spacing and the badge stay as they are, so a compact card is still recognisably the same card and only loses slack. Dropping the tagline entirely would also save space. But that would mean conditionally skipping the tagline switch inside its `c0(1886886013)` group and re-indenting that whole section. Capping it at one line gets most of the space back and keeps the composer group structure identical in both modes.

The card keeps its state in public final fields and has no setters. So the option becomes a fifth field, `$compact`, filled by a new five-argument constructor. The existing four-argument constructor stays with the same signature and now delegates with `false`. Any caller that builds the card with the old constructor gets exactly the values it gets now. The class Javadoc says the instances keep "the four values given at construction", so that sentence has to say five. The file header describes the box padding and layout, so it gains a sentence on what compact mode changes.

Inside `e`, the padding becomes `this.$compact ? 10 : 14`. This expression is evaluated before any node or group opens, so it has no bearing on the order of `g0`, `c0` and `p` calls. The tagline cap becomes a local `taglineLines` that is 1 or 2 and is passed in place of the literal. I checked the changed-flags argument `3072` that accompanies that call. It marks the slot after the cap and not the cap itself, so passing a runtime value there instead of a literal should not break any stability assumption. Nothing else about the call changes: the `textLo` colour, the size from `e1_2.H(10)` and the spacing from `e1_2.G(0.4d)` all stay.

Here is one example. Take a card for ordinal 1, selected, built with the four-argument constructor. Today the box is padded by 14, the tagline may take two lines and the "ACTUEL" badge shows. After the change, `$compact` is false, so the padding is still 14, `taglineLines` is 2 and the badge still shows. The output is identical. Now take the same card built with `compact` set to true. It pads by 10 and truncates the tagline to one line. Everything else renders the same, including the badge and the name.

On edge cases, the skip path is worth a look. The body is skipped when `(intValue & 17) == 16` and `composer.F()` is true. `$compact` is a field of the lambda instance, just like `$selected`, so it is handled the same way as the existing fields. A caller that switches between compact and regular is probably building a new card instance, which is already how a selection change reaches this code. The default branches that throw `d9.e_2` for an unknown ordinal are untouched. The option does not change which themes are accepted.

I also considered threading the padding value itself through as a parameter. That would turn a small, named layout mode into an open-ended number. It would also invite mismatched combinations, such as large padding with a one-line tagline. A single flag keeps the two adjustments tied together, and the card stays the only place that decides what "compact" means.

A test should pin down both paths. For the four-argument constructor, `$compact` should be false and the rendered tagline should still be allowed two lines with padding 14. For the five-argument constructor with `true`, a long tagline should be cut to one line, and the card should measure smaller by 4 on each side. A third check should confirm that the badge still appears on a selected compact card.

@@ -3,7 +3,9 @@
  * swatch of the second palette and a column with the theme's name and tagline, coloured from the
  * first palette. When the card is selected, an "ACTUEL" badge is added. Name and tagline strings
  * are picked by the theme's ordinal, so each AppTheme constant needs matching cases in both
- * switches. Three layout nodes open in the order box, row, column and close in reverse.
+ * switches. Three layout nodes open in the order box, row, column and close in reverse. A compact
+ * card pads the box with 10 instead of 14 and lets the tagline take one line instead of two, which
+ * keeps cards in a dense list small and of even height.
  */
 package app.settings;
 
@@ -37,7 +39,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 /**
- * Instances keep only the four values given at construction, and e reads them on each call without
+ * Instances keep only the five values given at construction, and e reads them on each call without
  * holding state of its own.
  */
 public final class ThemeCard implements xd.o_2 {
@@ -45,12 +47,19 @@
     public final M3UColorScheme $primaryPalette;
     public final M3UColorScheme $secondaryPalette;
     public final AppTheme $theme;
-
+    public final boolean $compact;
+
+    // Builds the regular, non-compact card, as before the compact option existed.
     public ThemeCard(boolean selected, M3UColorScheme m3UColorScheme, M3UColorScheme m3UColorScheme2, AppTheme appTheme) {
+        this(selected, m3UColorScheme, m3UColorScheme2, appTheme, false);
+    }
+
+    public ThemeCard(boolean selected, M3UColorScheme m3UColorScheme, M3UColorScheme m3UColorScheme2, AppTheme appTheme, boolean compact) {
         this.$selected = selected;
         this.$primaryPalette = m3UColorScheme;
         this.$secondaryPalette = m3UColorScheme2;
         this.$theme = appTheme;
+        this.$compact = compact;
     }
 
     @Override
@@ -62,7 +71,8 @@
         // Uses the same skip rule as the other item bodies: when the flags masked by 17 equal 16
         // and composer.F() is true, only composer.W() runs.
         if ((intValue & 17) != 16 || !composer.F()) {
-            k1.r_2 padding = z.c_2.n(w0_2.c, 14);
+            // A compact card trims the padding around the whole box from 14 to 10.
+            k1.r_2 padding = z.c_2.n(w0_2.c, this.$compact ? 10 : 14);
             p0_2 boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(k1.d_2.n, false);
             int keyHash = Long.hashCode(composer.T);
             i1_2 currentCompositionContext = composer.l();
@@ -186,7 +196,9 @@
             composer.p(false);
             long taglineSize = e1_2.H(10);
             long taglineSpacing = e1_2.G(0.4d);
-            o1_2.b(str2, null, palette.textLo, taglineSize, null, null, taglineSpacing, null, null, 0L, 0, false, 2, 0, null, null, composer, 12585984, 3072, 122738);
+            // The tagline may wrap to two lines, or only one on a compact card.
+            int taglineLines = this.$compact ? 1 : 2;
+            o1_2.b(str2, null, palette.textLo, taglineSize, null, null, taglineSpacing, null, null, 0L, 0, false, taglineLines, 0, null, null, composer, 12585984, 3072, 122738);
             // These close the column and then the row, so the badge group that follows sits
             // directly in the box.
             composer.p(true);
